The location tests only feed the service and the logger a single fix in the northern and eastern hemispheres, and only check the Wi-Fi address 10.0.2.15. Every octet there is below 128, so sign handling is never tested. Several edge cases go unchecked: a start refused before any successful start, recovery once GPS comes back on, a fix at exactly 0,0, negative coordinates, and an address whose octets are negative as Java bytes. Any of these could quietly break real players' positions or the reported IP. The suite should pin each one down.

The tests cover a narrow path today. `serviceReportsPositionAndState` grants fine location, leaves GPS as the only provider and starts the service. It expects state 1, then one fix at 114.3, 30.5 that moves the state to 2. It then stops the service and checks that a later fix is ignored. Then it turns GPS off and expects a refused start with state 3. `gpsFixIsLoggedAndWifiAddressIsRead` checks that one fix is logged as "经度:114.3\n纬度:30.5\n定位方式:gps". It also checks that a Wi-Fi address of 10, 0, 2, 15 reads back as "10.0.2.15". Every value is positive and every octet fits in a signed byte, so several ways the code can go wrong are never exercised.

The first gap is the refused start. In the existing test it comes only after a full start, fix and stop cycle, so it never shows what the service does when its very first start is refused. It also never shows whether the service can leave state 3 again once a provider comes back. A game that asks the player to turn location on, through `OpenLBSSetting`, and then retries depends on exactly that recovery. I want a test that disables both NETWORK and GPS before any start and expects `StartService` to return false with state 3. A fix simulated at that moment must not change the state or the longitude. After GPS is enabled again, the next start must return true with state 1, and a fix must bring state 2 and the new longitude.

`LocationService` works through static methods, so its fields probably keep their values from earlier tests in the same sandbox. I therefore cannot assume a starting longitude. Instead I read `GetLongitude()` before the refused start and compare against that value after the stray fix. That keeps the check honest whatever ran before.

The existing test has the same weakness at its tail end. After the final refused start it only checks the return value and state 3. It does not check that a fix sent at that moment is ignored. I add a `fix(1, 2)` there, followed by `idle()`, and expect state 3 and a longitude still at 114.3. This is a new assertion only; nothing that is checked today gets weaker.

The second gap is coordinate values. A fix at 0, 0 is a real position on the equator and the prime meridian. Code that treats zero as "no position yet" would keep the state at 1 or report a stale value. With the present tests such a bug passes unnoticed, because 114.3 and 30.5 are never zero. The new test starts with GPS only, sends `fix(0, 0)`, and expects state 2 with longitude and latitude of 0.

Negative coordinates need the same care. A west longitude and a south latitude such as -74.006 and -33.8688 must reach the service with their sign. Taking an absolute value or formatting without the sign would go unnoticed today. The service test checks both values through `GetLongitude` and `GetLatitude`.

One detail constrains how I deliver those two fixes. Robolectric's shadow location manager probably honours the minimum time and distance of each listener registration. Two fixes stamped within the same millisecond could then drop the second one, and the test would fail for reasons that have nothing to do with the service. To stay clear of that, I stop the service and start it again between the zero fix and the negative fix. Each registration then sees exactly one fix. This also follows the pattern the existing test already uses, where each registration receives one delivered fix. The restart gets its own assertions of true and state 1, which adds coverage for a second start after a clean stop.

For the logger I expect, by analogy with the existing check, a message ending in "经度:-74.006\n纬度:-33.8688\n定位方式:gps". The existing assertion shows that the values are printed the way Java prints a double: 114.3 appears as "114.3". Under that rule -74.006 prints as "-74.006" and -33.8688 as "-33.8688", so the expected text follows directly. The check uses the same tag, "FitfunSDK", and the same `anyMatch` over `ShadowLog.getLogsForTag`, because ShadowLog is reset between tests.

The Wi-Fi address is the third gap. The current address 10.0.2.15 has every octet below 128. A conversion that shifts the integer from `WifiInfo` without masking each byte would still print it correctly. Take 192.168.1.200 instead. In Java, the octets 192 and 200 are the bytes -64 and -56. Unmasked code would print something like "-64.-88.1.-56", while correct code prints "192.168.1.200". That address is the one that tells the two apart, so the new test expects exactly "192.168.1.200".

Setting up a Wi-Fi connection takes six lines in the existing test: the active network info, the shadow `WifiInfo` and the `WifiManager` connection info. Repeating them for a second address would double that block. I move the setup into a private static helper, `connectWifi`, next to `fix`. It takes the activity and the raw address bytes. It declares `throws Exception` because `InetAddress.getByAddress` can throw. The existing test then calls it with 10, 0, 2, 15 and keeps its assertion on "10.0.2.15" unchanged, so its coverage stays exactly the same. The helper uses only calls the file already makes, so no import changes.

I considered a few other cases and kept them out. A start without the permission grant, a double start, a stop without a start, and reading the address with no network all rest on behaviour these tests give no hint of. Guessing a return value for them would invent a contract rather than pin one down. The cases I add all follow from expectations the file already states. A start with no provider enabled gives false and state 3. A fix after the service stops listening does not reach it. A fix while listening gives state 2 and exact values. Values are logged as plain doubles, and the address is a dotted quad.

Finally, the header comment says there are two tests and what the second one checks. That would no longer be true, so I extend it to describe the refused-first-start recovery, the zero and negative coordinates, and the address with high octets. Each new test ends with `StopService` whenever it started the service, so no registration is left active for later tests.

@@ -3,8 +3,10 @@
  * shadow LocationManager, ConnectivityManager and WifiManager. Each test grants fine location
  * permission, switches providers on or off and injects fixes with simulateLocation. It then drains
  * the main looper with idle so listener callbacks run before the assertions. The first test walks
- * the service state through start, fix, stop and a refused start. The second checks the text
- * logged for a fix and the Wi-Fi address lookup.
+ * the service state through start, fix, stop and a refused start. Further tests cover a refused
+ * first start that recovers once GPS is enabled, and fixes at 0,0 and with negative coordinates.
+ * The logging tests check the text logged for a fix, including negative coordinates. They also
+ * check the Wi-Fi address lookup, including octets above 127 that are negative as Java bytes.
  */
 package com.plugin.location;
 
@@ -52,6 +54,19 @@
         return location;
     }
 
+    /**
+     * Reports an active, connected Wi-Fi network whose connection info carries the given IPv4
+     * address, so getIPAddress has something to read.
+     */
+    private static void connectWifi(GamePlayerActivity activity, byte[] address) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
+        ((ShadowWifiInfo) Shadow.extract(wifi)).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void serviceReportsPositionAndState() {
         GamePlayerActivity activity = startGame(null);
@@ -84,6 +99,11 @@
         // With every provider disabled, StartService returns false and the state becomes 3.
         assertFalse(LocationService.StartService());
         assertEquals(3, LocationService.GetServiceState());
+        // A refused start registers nothing, so a fix sent now leaves the service where it was.
+        shadowOf(manager).simulateLocation(fix(1, 2));
+        idle();
+        assertEquals(3, LocationService.GetServiceState());
+        assertEquals(114.3, LocationService.GetLongitude(), 1e-9);
 
         LocationService.OpenLBSSetting();
         // OpenLBSSetting is expected to start the system location-source settings screen from the
@@ -92,6 +112,64 @@
     }
 
     @Test
+    public void refusedFirstStartRecoversOnceGpsIsEnabled() {
+        GamePlayerActivity activity = startGame(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Every provider is off before the very first start, so the refusal is the first thing the
+        // service sees rather than a state reached after a stop.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        double longitudeBefore = LocationService.GetLongitude();
+        assertFalse(LocationService.StartService());
+        assertEquals(3, LocationService.GetServiceState());
+        shadowOf(manager).simulateLocation(fix(1, 2));
+        idle();
+        assertEquals(3, LocationService.GetServiceState());
+        assertEquals(longitudeBefore, LocationService.GetLongitude(), 1e-9);
+
+        // Turning GPS back on lets the next start succeed and the service follows fixes again.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(LocationService.StartService());
+        assertEquals(1, LocationService.GetServiceState());
+        shadowOf(manager).simulateLocation(fix(114.3, 30.5));
+        idle();
+        assertEquals(2, LocationService.GetServiceState());
+        assertEquals(114.3, LocationService.GetLongitude(), 1e-9);
+        assertTrue(LocationService.StopService());
+    }
+
+    @Test
+    public void serviceKeepsZeroAndNegativeCoordinates() {
+        GamePlayerActivity activity = startGame(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // A fix on the equator and the prime meridian is a real position, not a missing one.
+        assertTrue(LocationService.StartService());
+        shadowOf(manager).simulateLocation(fix(0, 0));
+        idle();
+        assertEquals(2, LocationService.GetServiceState());
+        assertEquals(0, LocationService.GetLongitude(), 1e-9);
+        assertEquals(0, LocationService.GetLatitude(), 1e-9);
+        assertTrue(LocationService.StopService());
+
+        // West longitudes and south latitudes are negative and must come through with their sign.
+        // The service is restarted so this registration sees a single fix of its own.
+        assertTrue(LocationService.StartService());
+        assertEquals(1, LocationService.GetServiceState());
+        shadowOf(manager).simulateLocation(fix(-74.006, -33.8688));
+        idle();
+        assertEquals(2, LocationService.GetServiceState());
+        assertEquals(-74.006, LocationService.GetLongitude(), 1e-9);
+        assertEquals(-33.8688, LocationService.GetLatitude(), 1e-9);
+        assertTrue(LocationService.StopService());
+    }
+
+    @Test
     public void gpsFixIsLoggedAndWifiAddressIsRead() throws Exception {
         GamePlayerActivity activity = startGame(null);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,12 +185,26 @@
         assertTrue(ShadowLog.getLogsForTag("FitfunSDK").stream()
                 .anyMatch(item -> item.msg.endsWith("经度:114.3\n纬度:30.5\n定位方式:gps")));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
-        ((ShadowWifiInfo) Shadow.extract(wifi)).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 2, 15}));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi(activity, new byte[] {10, 0, 2, 15});
         assertEquals("10.0.2.15", utils.getIPAddress(activity));
     }
+
+    @Test
+    public void negativeFixIsLoggedWithSignAndHighWifiOctetsAreRead() throws Exception {
+        GamePlayerActivity activity = startGame(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        LocationUtils utils = new LocationUtils();
+        utils.getLocation(activity);
+        shadowOf(manager).simulateLocation(fix(-74.006, -33.8688));
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("FitfunSDK").stream()
+                .anyMatch(item -> item.msg.endsWith("经度:-74.006\n纬度:-33.8688\n定位方式:gps")));
+
+        // Octets above 127 are negative as Java bytes and must still read back as 192 and 200.
+        connectWifi(activity, new byte[] {(byte) 192, (byte) 168, 1, (byte) 200});
+        assertEquals("192.168.1.200", utils.getIPAddress(activity));
+    }
 }
